The test base can only drive the happy path. Its form post to the cloud fails the test whenever the answer's result code is not 0, and its app login fails the test from inside the error callback. So a test cannot check that the cloud turns down a wrong verification code or a wrong password, or that the app's own login reports a refusal. Tests need a way to expect such a refusal and to read the code that came back. The existing helpers must keep failing on refusals exactly as they do now.

The base class gives tests two routes into the system. The first is post, which builds a URL-encoded form from name and value pairs and sends it to the in-process cloud on CloudServer.DEFAULT_PORT. It parses the whole response with fastjson, asserts that result.code is 0 with the whole answer as the message, and returns the data object. The second is logIn, which runs the app's LoginRepository with the fixed password "secret1". Its anonymous StringCallback sets a flag in onSuccess and calls fail(msg) in onError, and waitFor idles the main looper until the flag is set.

Both routes are built around success. A refusal never reaches the test as a value. In post, any non-zero code becomes an assertion error inside the helper. In logIn, the error callback throws the AssertionError from within the looper's idle call, and that unwinds out of waitFor. A test that wants to pin down a refusal cannot do it. Examples are checking a wrong code against user/checkCode, logging in with a stale password, or watching the app report a failed login. The test would have to copy the whole HTTP block or the whole callback block to get at the answer.

There is evidence that this need is close. The account tests create an account with "old123" and then post user/login with "fresh12", so password changes are already exercised. The comment over signIn also admits that logIn cannot be used for accounts with another password. What is missing is a way to state the opposite outcome: this post or this login must be turned down.

For the cloud side, I split post into two layers. The new lower layer, ask, does exactly what post does today up to parsing: the same form building, connection setup and the same Scanner with the \\A delimiter. It returns the whole answer, result and data together, without judging the code. post then calls ask, keeps the existing assertEquals on result.code with the same message, and returns data as before. Every current caller therefore gets the same return value and the same failure on a non-zero code. A second new helper, refused, calls ask and reads result.code. It asserts with assertNotEquals that the code is not 0, using the whole answer as the message, and returns the code, so the test can compare it with whatever number it expects.

Another option is a flag or an expected-code parameter on post. The existing signature is a varargs list of strings, though, and every extra leading argument would collide with the pairs or change how existing calls bind. Keeping post untouched and putting the shared part underneath avoids that. It also lets a test that needs both result and data call ask directly.

Two examples. Take an answer whose result.code is 0. Today post returns its data, and after the change post still returns the same data; refused on the same answer fails with the whole answer as the message. Now take an answer with some non-zero code N. Today post fails with the answer as the message and nothing else can observe N. After the change post still fails the same way, while refused returns N.

HTTP-level errors stay as they are. ask still reads getInputStream, so a 4xx or 5xx status still throws the IOException that HttpURLConnection raises, both from post and from refused. I leave this alone on purpose. The cloud probably reports refusals as normal answers with a non-zero result.code, which is what the existing assertion inspects, and reading the error stream instead would change which exception current callers see. A missing result object still ends in a NullPointerException on getJSONObject("result"), exactly as in post today.

For the app side, I move the callback handling of logIn into a private appLogin(account, password). It uses one-element arrays as the current code does: a boolean that either callback sets, and an Object array that onError fills with the error code and message. After waitFor returns, appLogin hands back null on success, or the code and message. logIn(account) calls it with "secret1" and, on an error, calls fail with the message the callback received. So the failure text is the same msg as before, including the case where msg is null and fail gets no message. The only difference is that the AssertionError now comes from logIn itself rather than from inside the looper's idle call. For a test this is the same failed assertion.

The new refusedLogIn(account, password) calls appLogin with the given password. It fails with "login of " plus the account plus " succeeded" if onSuccess was what came back. Otherwise it returns the integer error code. For an account made with newAccount("old123", ...), logIn(account) today fails with whatever msg the app passes to onError. refusedLogIn(account, "secret1") instead returns that errorCode, and the test can then assert on it. Meanwhile refusedLogIn(account, "old123") would fail the test, because the login goes through.

Waiting has to cover both outcomes. Today onError never sets done, because the old code relied on fail throwing out of idle. If I only recorded the error without setting done, waitFor would poll for the full 500 rounds and then fail with "condition not met in 10 s", hiding the real result. That is why onError sets done as well as recording the error. If the app never calls either callback, the timeout message from waitFor is unchanged.

There is a subtlety in refusedLogIn. After fail, the compiler still believes error may be null, but fail always throws, so the cast to Integer on error[0] is never reached on that path. The error array holds the code boxed as an Integer because errorCode arrives as an int, so the cast is safe. A failed app login probably leaves no signed-in user behind. Whatever state it does leave is cleared by dropSingletons after the test, as for any other test.

Other parts need small changes. The import list gains the static assertNotEquals next to assertEquals. The file's opening comment gets a sentence saying that refusals can be read through the same posts and through the app login. The comment over signIn still holds about logIn and "secret1", and I extend it to point out that the refusing login takes any password. newAccount, waitFor and dropSingletons stay as they are.

The subclasses should pin down a few things with the new helpers. A wrong code sent to user/checkCode must yield a non-zero code from refused. user/login with a wrong password must be refused, while the right one still passes through post. The app's login must report an error code for a wrong password through refusedLogIn and still succeed through logIn for the right one. The existing tests that call post, signIn and logIn keep passing, and that confirms the split changed nothing on the success path.

@@ -4,7 +4,9 @@
  * dropSingletons clears the app's static instances so the next test builds them against its new
  * application. Helpers post forms straight to the server, create accounts through its
  * code-and-register flow, and log in through the app's LoginRepository, idling the main looper
- * until the asynchronous answers arrive.
+ * until the asynchronous answers arrive. Refused requests can be checked too: a post the cloud must
+ * turn down hands back its non-zero result code, and an app login expected to fail hands back the
+ * error code its callback received instead of failing the test.
  */
 package com.dormetia.odm.kissfit;
 
@@ -42,6 +44,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +118,11 @@
         fail("condition not met in 10 s");
     }
 
-    /** A form post to the cloud, as a user's other device would make it; the answer's data. */
-    protected static JSONObject post(String path, String... params) throws Exception {
+    /**
+     * A form post to the cloud, as a user's other device would make it; the whole answer, with its
+     * result and data, whatever the result code is.
+     */
+    protected static JSONObject ask(String path, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         // params must come in name, value pairs; for example ("email", "a b") gives email=a+b,
         // with only the values URL-encoded.
@@ -129,13 +135,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An HTTP error status still throws here; refusals come as answers with a non-zero code.
         try (InputStream in = connection.getInputStream()) {
             // The \\A delimiter makes next() return the whole response as one token.
-            JSONObject answer = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Fails unless result.code is 0, using the whole answer as the message.
-            assertEquals(answer.toJSONString(), 0, answer.getJSONObject("result").getIntValue("code"));
-            return answer.getJSONObject("data");
-        }
+            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** A form post to the cloud, as a user's other device would make it; the answer's data. */
+    protected static JSONObject post(String path, String... params) throws Exception {
+        JSONObject answer = ask(path, params);
+        // Fails unless result.code is 0, using the whole answer as the message.
+        assertEquals(answer.toJSONString(), 0, answer.getJSONObject("result").getIntValue("code"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * A form post that the cloud must turn down, such as a wrong code or password; the non-zero
+     * result code it answered with.
+     */
+    protected static int refused(String path, String... params) throws Exception {
+        JSONObject answer = ask(path, params);
+        int code = answer.getJSONObject("result").getIntValue("code");
+        // Fails if the cloud accepted the post, using the whole answer as the message.
+        assertNotEquals(answer.toJSONString(), 0, code);
+        return code;
     }
 
     /** Registers a new account in the cloud with the given profile; returns the account name. */
@@ -159,18 +183,46 @@
     /** A new account with a full profile, signed in through the app's own login. */
     protected static String signIn() throws Exception {
         // logIn always uses "secret1", so accounts made with another password cannot be passed to
-        // it.
+        // it; refusedLogIn takes the password to try and expects the app to report an error.
         return logIn(newAccount("secret1", "170", "19900101"));
     }
 
     /** Signs the account in through the app's own login. */
     protected static String logIn(String account) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that waitFor then polls.
+        Object[] error = appLogin(account, "secret1");
+        if (error != null) {
+            // The same message the app's error callback received.
+            fail((String) error[1]);
+        }
+        return account;
+    }
+
+    /**
+     * Runs the app's own login with a password that the cloud must turn down; the error code that
+     * the app's callback received.
+     */
+    protected static int refusedLogIn(String account, String password) throws Exception {
+        Object[] error = appLogin(account, password);
+        if (error == null) {
+            fail("login of " + account + " succeeded");
+        }
+        return (Integer) error[0];
+    }
+
+    /**
+     * Runs the app's login and idles until either callback answers; null on success, otherwise
+     * the error code and message.
+     */
+    private static Object[] appLogin(String account, String password) throws Exception {
+        // One-element arrays let the anonymous callback set what waitFor then polls; onError sets
+        // done as well, so a refusal ends the wait instead of running into the timeout.
         final boolean[] done = {false};
-        new LoginRepository().login(account, "secret1", new StringCallback() {
+        final Object[][] error = {null};
+        new LoginRepository().login(account, password, new StringCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                fail(msg);
+                error[0] = new Object[]{errorCode, msg};
+                done[0] = true;
             }
 
             @Override
@@ -179,6 +231,6 @@
             }
         });
         waitFor(() -> done[0]);
-        return account;
+        return error[0];
     }
 }
